The APN helper reads carrier rows in three places: the full list, the current list and the preferred entry. Each repeats the same column list and the same four steps that copy a row into an ApnInfo, and the two list readers are identical except for the URI. Any future change to the columns or to how a row is read has to be made three times and can easily drift. Please consolidate this reading logic so there is one place for it, with every public method returning exactly what it returns today, including on failure.

Today the class has three readers that do nearly the same work. getAllApnList and getCurrentApnList each build an empty ArrayList, get the ContentResolver, query with the projection written inline as "_id", "apn", "name" and "type", walk the cursor, create an ApnInfo per row, call setId, setApn, setName and setType with getColumnIndex lookups, add the object to the list, swallow any exception and return the list. The only difference between them is APN_LIST_URI versus APN_CURRENT_URI. getPreferApn repeats the same projection literal and the same four setter calls, but only for the first row.

This is duplication, not a difference in behaviour. Nothing about the three URIs calls for different columns or different handling of a row, and the class header already says each reader projects the same four columns. If someone later adds a column to ApnInfo, or decides to read the id differently, they must remember three copies of the array literal and three blocks of setters, and the list readers can quietly diverge.

I want to pull out three things. The projection becomes one private static final String array beside the URIs. Copying the current cursor row into an ApnInfo becomes a private helper. Both list readers then delegate to a private method that takes the Context and the Uri and holds the loop, the try and the empty catch that both of them share today. getPreferApn keeps its own first-row logic but uses the shared projection and the row helper.

I have to decide what shape the row helper takes. The obvious choice is a method that builds a new ApnInfo and returns it, but that subtly changes getPreferApn. Right now it assigns apnInfo = new ApnInfo() before calling the setters. If one of the getString calls throws, the catch swallows it and the method returns that partly filled, non-null object. A helper that builds and returns the object would throw before the assignment, so apnInfo would stay null. The task requires identical results, including on failure, so the helper instead fills an ApnInfo that the caller has already created. Both call sites keep the line that creates the object, and the order of creation, filling and assignment stays exactly as it is.

The list path also keeps its behaviour. In the loop the object is added to apnList only after all four setters succeed. If a setter throws partway through a row, that row never gets added, but the rows collected earlier stay in the list, which the catch then returns. The shared list method keeps that order: create, fill, add. The comment about getColumnIndex returning -1 and the catch absorbing it moves with the loop into that method, where it remains true. The comment on getCurrentApnList ("Same read as getAllApnList, but against the current URI") no longer has anything to sit on, because the body is now a single delegation, so it goes away.

For example, say the provider returns two rows from content://telephony/carriers: id "1", apn "cmnet", name "A", type "default", then id "2", apn "cmwap", name "B", type "mms". The present getAllApnList returns a list of two ApnInfo objects with those values in that order. Under the new structure, getAllApnList calls the shared method with APN_LIST_URI, which runs the same query with the same projection and no selection, and fills and adds the two objects in the same order. The result is identical. A second example: the preferred URI returns no rows. moveToNext is false, apnInfo stays null and getPreferApn returns null, both now and after the change.

I am leaving setPreferApn alone. Its query projects only "_id" with a selection, so it has nothing to gain from the shared projection, and its update path has no counterpart anywhere else. I am also not adding cursor closing or changing the swallowed exceptions. Those are separate concerns, and the header comment deliberately records the silent fallbacks as current behaviour.

The public signatures stay the same: getAllApnList, getCurrentApnList and getPreferApn keep their names, parameters and return types, and the new members are private. Many activities in the program call getPreferApn with an activity as the Context and read the returned ApnInfo, so keeping that method's result exactly the same, null when nothing matches, matters most. No import changes are needed, because Uri, Cursor, ContentResolver and ArrayList are already imported.

A test should pin down the behaviour the refactor could break most easily. With a mocked ContentResolver returning a cursor of two rows for each list URI, both list methods should return the rows in order with all four fields set. With a cursor whose getString throws on the second row, the list method should return only the first row. For getPreferApn, a cursor that throws inside the setters after moveToNext should still produce a non-null ApnInfo with only the fields read before the failure, and an empty cursor should produce null. A null Context should give an empty list from the list readers and null from getPreferApn, as it does now.

The end state is one projection, one place that maps a row to an ApnInfo, and one loop for list queries. The two list readers become single-line delegations, and every public method behaves as it does today, including in its error cases.

@@ -29,35 +29,17 @@
 	private static final Uri APN_PREFER_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
 	/**
+	 * Columns every reader projects; they are exactly the fields ApnInfo holds.
+	 */
+	private static final String[] APN_PROJECTION = new String[] { "_id", "apn", "name", "type" };
+	
+	/**
 	 * 获取所有APN接入点信息列表
 	 * @param context
 	 * @return ArrayList<ApnInfo>
 	 */
 	public static ArrayList<ApnInfo> getAllApnList(Context context) {
-		ArrayList<ApnInfo> apnList = new ArrayList<ApnInfo>();
-		try {
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor;
-			// Projects only the four columns that ApnInfo holds; with no selection every row comes
-			// back.
-			cursor = resolver.query(APN_LIST_URI, new String[] { "_id", "apn", "name", "type" }, null, null, null);
-			if (cursor != null) {
-				ApnInfo apnInfo = null;
-				while (cursor.moveToNext()) {
-					apnInfo = new ApnInfo();
-					// If a column is missing, getColumnIndex returns -1 and getString throws,
-					// which the catch absorbs; APNs added before that point stay in the returned
-					// list.
-					apnInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-					apnInfo.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-					apnInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-					apnInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-					apnList.add(apnInfo);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return apnList;
+		return queryApnList(context, APN_LIST_URI);
 	}
 	
 	/**
@@ -66,26 +48,7 @@
 	 * @return ArrayList<ApnInfo>
 	 */
 	public static ArrayList<ApnInfo> getCurrentApnList(Context context) {
-		ArrayList<ApnInfo> apnList = new ArrayList<ApnInfo>();
-		try {
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor;
-			// Same read as getAllApnList, but against the current URI.
-			cursor = resolver.query(APN_CURRENT_URI, new String[] { "_id", "apn", "name", "type" }, null, null, null);
-			if (cursor != null) {
-				ApnInfo apnInfo = null;
-				while (cursor.moveToNext()) {
-					apnInfo = new ApnInfo();
-					apnInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-					apnInfo.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-					apnInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-					apnInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-					apnList.add(apnInfo);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return apnList;
+		return queryApnList(context, APN_CURRENT_URI);
 	}
 	
 	/**
@@ -98,14 +61,11 @@
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			Cursor cursor;
-			cursor = resolver.query(APN_PREFER_URI, new String[] { "_id", "apn", "name", "type" }, null, null, null);
+			cursor = resolver.query(APN_PREFER_URI, APN_PROJECTION, null, null, null);
 			// Only the first row is used; an empty result or any exception returns null.
 			if ((cursor != null) && (cursor.moveToNext())) {
 				apnInfo = new ApnInfo();
-				apnInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				apnInfo.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-				apnInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				apnInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+				fillApnInfo(cursor, apnInfo);
 			}
 		} catch (Exception e) {
 		}
@@ -143,4 +103,45 @@
 		return bResult;
 	}
 	
+	/**
+	 * 读取指定URI下的所有APN接入点信息
+	 * @param context
+	 * @param uri
+	 * @return ArrayList<ApnInfo>
+	 */
+	private static ArrayList<ApnInfo> queryApnList(Context context, Uri uri) {
+		ArrayList<ApnInfo> apnList = new ArrayList<ApnInfo>();
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Cursor cursor;
+			// With no selection every row of the given URI comes back.
+			cursor = resolver.query(uri, APN_PROJECTION, null, null, null);
+			if (cursor != null) {
+				ApnInfo apnInfo = null;
+				while (cursor.moveToNext()) {
+					apnInfo = new ApnInfo();
+					// If a column is missing, getColumnIndex returns -1 and getString throws,
+					// which the catch absorbs; APNs added before that point stay in the returned
+					// list.
+					fillApnInfo(cursor, apnInfo);
+					apnList.add(apnInfo);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return apnList;
+	}
+	
+	/**
+	 * 将游标当前行的APN_PROJECTION列写入ApnInfo
+	 * @param cursor
+	 * @param apnInfo
+	 */
+	private static void fillApnInfo(Cursor cursor, ApnInfo apnInfo) {
+		apnInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		apnInfo.setApn(cursor.getString(cursor.getColumnIndex("apn")));
+		apnInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		apnInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+	}
+	
 }
